Sending a batch is harder to follow than it should be. The upload loop mixes choosing the endpoint, building the body, sending, and judging the reply, and it tests the HTTP status twice to tell one failure from another. The plain-text content type is spelled out in two places, and the attempt limit has to be worked out from a loop bound. Please simplify the send path so each decision is made once and reads top to bottom. Endpoints, request contents, number of attempts, log texts and return values must all stay exactly as they are.

The upload method does four jobs inside one try block: it decides whether the batch is monitor data, serializes and transforms it into a request body, sends it to one of two endpoints, and interprets the reply. Each job is small, but together they bury the one thing the loop is for, which is trying again until something succeeds. I want the loop to show only that.

The most awkward part is the reply check. The outer condition asks whether the HTTP status is bad or the body reports failure, and the branch beneath it asks about the HTTP status again, because the combined condition has lost which half was true. Success then sits in the final else, after both failure cases. Checking the status first, then the body, gives each failure its own exit and removes the repeated test.

The endpoint choice has a milder form of the same problem. A response variable is declared without a value, and two branches each assign it by calling execute on a different call. Only the endpoint method differs; the arguments and the execution are identical. If the choice yields a call, one execute serves both and the unassigned variable goes away.

So I split the work into two private helpers: createCall, which turns a batch into a ready call, and isAccepted, which judges a response and logs the failure code. The loop then reads as one condition followed by the success log and the return that are already there. I considered a single endpoint method taking its path as an argument, but that would reshape the public UploadApi interface for little gain, so both endpoint methods stay as they are.

One tempting step is to build the body once, before the loop. I decide against it. Today the JSON conversion and the transform run inside the try on every attempt, and the transform comes from the config, so it may well produce different output each time or depend on the moment it runs. Moving it out would also take any exception it raises away from the handling around the attempt. Calling createCall once per attempt keeps the conversion, the transform and the fresh call where they are in time.

That placement also decides the helper's signature. The existing comment says an IOException moves on to the next attempt, and that has to hold for building the request as well as for sending it. I declare createCall as throwing IOException so that anything of that type raised while the body is prepared still surfaces inside the try. Unchecked exceptions travel the same way without a declaration. Inside the helper I keep the order too: the first event is inspected before the batch is serialized.

The loop bound deserves a name. Counting retry from 0 while it is at most 2 gives three attempts, and the comment has to spell that out. With MAX_ATTEMPTS set to 3 and attempt running from 1 up to and including it, the limit is readable directly and the explanation can shrink to what triggers another attempt.

Take a batch whose first event is a monitor event, where the server answers 500 and then answers 200 with a body that reports success. Under the present lines, retry 0 posts to the monitor endpoint, enters the outer failure branch, tests the status again and logs "upload fail: e500"; retry 1 posts again, falls to the else, logs "upload success" and returns true. Under the new lines, attempt 1 gets a call from postMonitor, isAccepted sees the bad status, logs "upload fail: e500" and returns false; attempt 2 is accepted, logs "upload success" and returns true. The requests, messages and result match.

A 200 reply whose body reports failure is the other case. The present code reaches the inner else and logs the body's error code; the new code passes the status check, finds the body unsuccessful and logs the same code with the same prefix. A successful status with no body at all dereferences null today and still does, since isAccepted calls isSuccess on the body unguarded. Deciding what such a reply should mean is a change of behaviour, and I leave it alone here.

The content type text/plain is written once for the body's media type and once for the header the interceptor sets. Those two are meant to agree, so I give the string a single constant that both use. I keep it as a string and still parse the media type when a body is built, which leaves the header needing no conversion.

The interceptor's header loop is also harder to read than its content. It skips x-abtest-tags with a continue, and the following header call and closing braces are indented one level too deep, so the call looks as if it belongs to a block that has already closed. Inverting the test and nesting the header call under it makes structure and indentation agree. For provider headers of x-abtest-tags with value a and token with value b, both forms skip the first and set token to b, and the provider's headers are still applied after Content-Type, so one of that name still replaces it.

The single-event path builds an ArrayList, adds one event and passes it along. Collections.singletonList says the same thing in one expression, and the import changes with it. The difference is that the list cannot be modified, which is safe because createCall only reads it: emptiness, the first element, then serialization. Like ArrayList, it accepts a null element, so a null event still fails at the isMonitor call and not earlier. The JSON helper probably treats any list alike; that is worth confirming by comparing the output for both list types.

EventProcessor constructs this client from a config and relies on the boolean from uploadHighPriority, uploadHighPriorityBatch and uploadNormal. None of those signatures change, and neither does upload itself. The new helpers and constants are private, so nothing outside gains a dependency on them.

Tests should pin the behaviour this must preserve, ideally against a local mock server. A persistent 500 should produce exactly three requests and false; a 500 followed by success should produce two requests and true; a failed body status should also lead to another attempt. Batches starting with a monitor event should reach monitor/client, while an empty batch or one starting with an ordinary event should reach v1.1/log/client. I would also count transform calls to check there is one per attempt, and check that x-abtest-tags never arrives while a neighbouring provider header does.

@@ -19,7 +19,7 @@
 import app.analytics.AnalyticsLog;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +38,11 @@
 import retrofit2.http.Query;
 
 public class UploadClient {
+    // Total number of times a batch is sent before upload gives up, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Used for both the request body and the Content-Type header, which have to agree.
+    private static final String TEXT_PLAIN = "text/plain";
+
     public final UploadApi api;
     public final RequestConfig config;
 
@@ -74,31 +79,10 @@
     }
 
     public final boolean upload(String format, String priority, List<EventData> events) {
-        // retry runs 0, 1, 2, giving at most three attempts. An HTTP error, a failed body status
-        // or an IOException moves on to the next attempt.
-        for (int retry = 0; retry <= 2; retry++) {
+        // An HTTP error, a failed body status or an IOException moves on to the next attempt.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
-                // Only the first event decides the endpoint, so a batch is treated as monitor data
-                // when its first entry is a monitor event.
-                boolean isMonitor = !events.isEmpty() && events.get(0).isMonitor();
-                RequestBody eventJson = RequestBody.create(MediaType.parse("text/plain"),
-                        config.getUrlTransform().transform(JsonHelper.getInstance().toJson(events)));
-                Response<UploadResponse> response;
-                if (isMonitor) {
-                    response = api.postMonitor(format, priority, eventJson).execute();
-                } else {
-                    response = api.postLog(format, priority, eventJson).execute();
-                }
-
-                // Success needs both an HTTP success code and a body that reports success.
-                // Otherwise the HTTP code or the body's error code is logged.
-                if (!response.isSuccessful() || !response.body().isSuccess()) {
-                    if (!response.isSuccessful()) {
-                        AnalyticsLog.logInfo("upload fail: e" + response.code());
-                    } else {
-                        AnalyticsLog.logInfo("upload fail: e" + response.body().getErrorCode());
-                    }
-                } else {
+                if (isAccepted(createCall(format, priority, events).execute())) {
                     AnalyticsLog.logDebug("upload success");
                     return true;
                 }
@@ -115,10 +99,8 @@
     }
 
     public boolean uploadHighPriority(EventData event) {
-        List<EventData> list = new ArrayList<>();
-        list.add(event);
         // A single event is sent as a one-element high-priority batch.
-        return uploadHighPriorityBatch(list);
+        return uploadHighPriorityBatch(Collections.singletonList(event));
     }
 
     public boolean uploadHighPriorityBatch(List<EventData> events) {
@@ -129,6 +111,39 @@
         return upload("json", "normal", events);
     }
 
+    /**
+     * Builds the call for a single attempt. The batch is serialized and transformed anew each
+     * time, so every attempt sends its own body.
+     */
+    private Call<UploadResponse> createCall(String format, String priority, List<EventData> events)
+            throws IOException {
+        // Only the first event decides the endpoint, so a batch is treated as monitor data
+        // when its first entry is a monitor event.
+        boolean isMonitor = !events.isEmpty() && events.get(0).isMonitor();
+        RequestBody eventJson = RequestBody.create(MediaType.parse(TEXT_PLAIN),
+                config.getUrlTransform().transform(JsonHelper.getInstance().toJson(events)));
+        return isMonitor
+                ? api.postMonitor(format, priority, eventJson)
+                : api.postLog(format, priority, eventJson);
+    }
+
+    /**
+     * Success needs both an HTTP success code and a body that reports success. Otherwise the HTTP
+     * code or the body's error code is logged.
+     */
+    private static boolean isAccepted(Response<UploadResponse> response) {
+        if (!response.isSuccessful()) {
+            AnalyticsLog.logInfo("upload fail: e" + response.code());
+            return false;
+        }
+        UploadResponse body = response.body();
+        if (!body.isSuccess()) {
+            AnalyticsLog.logInfo("upload fail: e" + body.getErrorCode());
+            return false;
+        }
+        return true;
+    }
+
     public class HeaderInterceptor implements Interceptor {
         @Override
         public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
@@ -136,18 +151,17 @@
             final Request.Builder builder = original.newBuilder();
             // Content-Type is set first, so a provider header with the same name replaces it,
             // since header() overwrites.
-            builder.header("Content-Type", "text/plain");
+            builder.header("Content-Type", TEXT_PLAIN);
             HeaderProvider headerProvider = config.getHeaderProvider();
             if (headerProvider != null) {
                 Map<String, String> headers = headerProvider.getHeaders();
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     // The x-abtest-tags header is never forwarded on upload requests.
-                    if ("x-abtest-tags".equals(entry.getKey())) {
-                        continue;
-                    }
+                    if (!"x-abtest-tags".equals(entry.getKey())) {
                         builder.header(entry.getKey(), entry.getValue());
                     }
                 }
+            }
 
             return chain.proceed(builder.build());
         }
